When a call ends while a peer link is being recovered, the recovery keeps sleeping through its fixed pause of 5 or 8 seconds, although nothing is left to recover. All that time it holds on to the peer session, and a group call can leave one such leftover per peer. Recovery should finish as soon as the call goes Idle during these pauses. While the call is still running, attempts, messages and timing must stay as they are.

`runPeerRecovery` pauses with plain `delay` calls: 5,000 ms after each of the two attempts and 8,000 ms before it schedules new recovery. A `delay` knows nothing about the call, so the phase only matters once the pause is over. The header promises that recovery stops "as soon as" the call is Idle, but the code keeps that promise only at the next check. Until then the suspended coroutine keeps its `session` argument reachable, and that object is probably not small. With several unstable peers in a group call, each of them has its own sleeping recovery.

The phase already lives in `_state`, so the pause can wait for the phase itself. I add a private helper, `callEndedWithin`, which runs `_state.first { it.phase == VoiceCallPhase.Idle }` inside `withTimeoutOrNull` and returns true when Idle arrives before the time is up. Both pauses become `if (callEndedWithin(...)) return`. This relies on `_state` being a flow; it is read through `.value` here and is probably a `MutableStateFlow`, which the build will confirm. Slicing the delay into short polls would also work, but it would add wake-ups to every recovery, including those where the call goes on. With the flow, the coroutine wakes only on a state change, and each wake-up costs one phase comparison.

Take a 1:1 caller whose call goes Idle 200 ms after the first attempt. With `delay(5_000)` the coroutine sleeps another 4,800 ms and only then can find that there is nothing to do. With the helper it returns right after the phase changes. If the call goes Idle 500 ms into the 8,000 ms pause, the present code lingers for 7,500 ms more, while the new code again ends at once. If the call stays Active, `withTimeoutOrNull` returns null after the same 5,000 or 8,000 ms, and the function continues as it does today.

I leave `delay(initialDelayMs)` alone on purpose. Recovery may be scheduled just before the phase leaves Idle, and waiting for Idle there would then end it immediately, whereas today it goes on to the loop. I also do not cut a pause short when `session.connected` becomes true. It is read as an ordinary property, and a link that comes up and drops again within the 5 seconds still gets its next attempt today; that should not change.

The condition before `schedulePeerRecovery` stays. A state flow conflates values, so a very short Idle could be missed, and the phase can also change just as the timeout expires. In both cases the code falls back to waiting the full time and checking afterwards, which is the present behaviour. Cancelling the coroutine from outside still interrupts the wait, because both `first` and `withTimeoutOrNull` are cancellable. The header needs new wording, since only Idle ends a pause early, while a replaced or connected session is noticed after it.

A test with virtual time should set the phase to Idle in the middle of each pause and assert that the coroutine completes without the clock advancing to the end of it. A second case should keep the call Active and the session disconnected, and pin the two attempts 5,000 ms apart and the rescheduling after 8,000 ms. A third should start with the phase Idle, leave Idle during the initial delay, and expect the first attempt to happen.

@@ -1,6 +1,7 @@
 /*
- * Runs recovery for one peer link: after the initial delay it makes two attempts 5 s apart,
- * stopping as soon as the session is replaced or connected or the call is Idle. In a group only
+ * Runs recovery for one peer link: after the initial delay it makes two attempts 5 s apart.
+ * The pauses after the attempts and before new recovery end at once when the call goes Idle; a
+ * replaced or connected session is noticed when the current pause is over. In a group only
  * the side whose canonical id sorts higher sends an ICE-restart offer; in 1:1 the caller re-offers
  * with ICE restart and the callee asks for an offer. Afterwards a group call only reports an
  * error, a 1:1 link that never connected while the call is not Active hangs up and resets, and any
@@ -9,9 +10,25 @@
 package ru.privelor.app.data
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.privelor.app.data.VoiceCallManager.PeerSession
 
+/**
+ * Ждёт [timeoutMs], но не дольше, чем длится звонок.
+ * Возвращает true, если звонок завершился (Idle) до конца паузы,
+ * и false, если пауза прошла полностью.
+ */
+private suspend fun VoiceCallManager.callEndedWithin(timeoutMs: Long): Boolean {
+    val idleState = withTimeoutOrNull(timeoutMs) {
+        _state.first { it.phase == VoiceCallPhase.Idle }
+    }
+    return idleState != null
+}
+
 internal suspend fun VoiceCallManager.runPeerRecovery(initialDelayMs: Long, peerId: String, session: PeerSession) {
+    // Начальную паузу выдерживаем целиком: в момент запуска фаза
+    // ещё может быть Idle, и это не значит, что звонок завершён.
     delay(initialDelayMs)
     // Две попытки восстановления с паузой 5 секунд.
     repeat(2) {
@@ -28,7 +45,8 @@
             current.role == "caller" -> createOffer(session, true)
             !current.callId.isNullOrBlank() -> socket.send("call_request_offer") { put("callId", current.callId) }
         }
-        delay(5_000)
+        // Звонок завершён — не держим сессию до конца паузы.
+        if (callEndedWithin(5_000)) return
     }
     val current = _state.value
     if (sessions[peerId] !== session || session.connected) return
@@ -48,7 +66,7 @@
     // Соединение уже было — сообщаем об обрыве и через 8 секунд повторяем восстановление.
     reportCallError("Связь нестабильная — пробуем снова")
     session.recoveryAttempts = 0
-    delay(8_000)
+    if (callEndedWithin(8_000)) return
     if (sessions[peerId] === session && !session.connected &&
         _state.value.phase != VoiceCallPhase.Idle
     ) {
